The binding can only be inflated without a parent, so a fragment building it in onCreateView cannot pass its container. The root's layout parameters are then never resolved against that container. Callers need a way to inflate against a parent, and optionally attach to it.

Today the only inflate passes R.layout.fragment_payment_dralarix_pay to the inflater with a null parent and attachToRoot false, then hands the result to bind. Its own comment says the tree comes out detached and the root's layout params are not resolved against any container. A fragment's onCreateView receives the container the view will live in. With only this entry point, that container has to be thrown away, and the layout attributes on the CoordinatorLayout root are read without a parent that could interpret them.

I want a second inflate that takes a nullable parent and an attach flag. The existing one-argument inflate will simply delegate with null and false, so its behaviour stays exactly as it is. The obvious shortcut of passing the attach flag straight to inflater.inflate does not work here. With attachToRoot true, the inflater returns the parent rather than the inflated root, and bind would then try to cast the container to CoordinatorLayout. So I inflate with the parent but attachToRoot false, keep the returned root, call parent.addView(root) when the flag is set, and bind that root. This needs imports of ViewGroup and androidx.annotation.Nullable. I also need to fix the getRoot comment, which currently tells callers to always add the root to a container after inflate. That is no longer true when inflate has already attached it.

Some edge cases. Asking to attach with a null parent is a caller error, and parent.addView throws a NullPointerException at that point, which matches bind's use of unchecked exceptions. Attaching happens before bind. A missing child therefore still ends bind with its "Missing required view with ID" exception, but the partly checked tree would already sit in the parent. A test should pin down three things. inflate(inflater, container, false) returns a binding whose root has no parent but carries layout params produced by the container. inflate(inflater, container, true) leaves getRoot() as a child of container. The one-argument inflate still yields a root with no parent.

Under the present code, inflate(inflater) is the only choice, and the root comes back detached. Under the new code, inflate(inflater, container, true) returns a binding whose getRoot() is the CoordinatorLayout, already a child of container. inflate(inflater) behaves as before.

@@ -11,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import interop.ResourceStringProvider;
@@ -98,15 +100,28 @@
   @NonNull
   public final View getRoot() {
     // Returns the same root object on every call, so it is the view to add to a container after
-    // inflate.
+    // inflate, unless inflate was asked to attach it to its parent already.
     return root;
   }
 
   @NonNull
   public static FragmentPaymentDralarixPayBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false the new tree is detached and its root layout
+    // With a null parent and attachToParent false the new tree is detached and its root layout
     // params are not resolved against any container; the caller must attach getRoot itself.
-    return bind(inflater.inflate(R.layout.fragment_payment_dralarix_pay, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentPaymentDralarixPayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The tree is inflated with attachToRoot false so the inflater returns the CoordinatorLayout
+    // rather than parent; when attachToParent is true it is then added to parent, which must not
+    // be null in that case.
+    View root = inflater.inflate(R.layout.fragment_payment_dralarix_pay, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
